SchoolIdentityDialog decides what it shows only while it is being constructed. If the viewed profile turns out to be the user's own, the school name arrives later, or the verification entry should disappear, the caller has to dismiss the dialog and build another one, which interrupts the user. Please let callers switch an existing dialog to another case through a public `updateIdentity(isMine, hideGoIdentity, schoolName)`, whether or not it is on screen. Each switch must look and behave like a fresh dialog built with the same values, and existing constructor calls must keep working as they do now.

The dialog makes its whole decision inside `init`. It finds the views, branches on `isMine`, then on `hideGoIdentity`, and finally calls `setContentView(root)`. The three values are plain constructor parameters and every view is a private property, so nothing outside the class can alter the content afterwards. The header comment says the same: a different case needs a new dialog. That is awkward for content that probably depends on profile data, which can change while the dialog is open.

The branching itself is sound, so I want to keep it and make it callable more than once. I move it into a public `updateIdentity` that takes the same three values in the same order as the constructor, and `init` calls it before attaching the content. A first display and a later switch then run the same code. The alternative is a separate update path next to the existing branches, but then two copies of the visibility rules would have to be kept in step.

Running the branches twice exposes something that a single run hides. The owner's branch never touches `goIdentityView`, so today the entry simply keeps its layout default there. After a switch from another user's case, the entry would instead keep whatever that case left on it. Whether this would be noticeable depends on where `tv_go_identity` sits in the layout: inside `others_identity` it would disappear with its parent, elsewhere it would not. I prefer not to let the behaviour rest on that.

So I record the entry's visibility and clickability right after inflation and put both back at the start of every `updateIdentity` call, together with clearing the listener. The branches then start from the state a fresh dialog starts from. Hardcoding `View.GONE` for the owner would be shorter, but it could change what an owner sees today, because the present code leaves that default alone.

Clickability needs its own restore because of how Android's `setOnClickListener` works: it makes the view clickable even when the argument is null. If I only cleared the listener, an owner's dialog would end up with a clickable entry that does nothing, even on first construction. Setting `isClickable` back after clearing the listener avoids that. When the entry is shown, attaching the real listener makes it clickable again, as it does now.

The context also needs care. In `init`, the click lambda captures the constructor parameter named `context`. Inside a member function that parameter is out of scope, and the same name would probably resolve to the dialog's own context, which may be a themed wrapper around the one passed in. The launcher might treat the two differently, so I keep the constructor's argument in `hostContext` and pass that to `openIdentityEntry`. The screen is then opened with exactly the object used today.

Take a dialog built with `isMine` false, `hideGoIdentity` false and a null school name. Today it shows `othersIdentityView` with a visible, clickable entry, and it stays that way for its lifetime. With the new method it starts out identical, and a call to `updateIdentity(true, false, "North School")` puts that name in `schoolNameView`, hides `othersIdentityView`, shows `myIdentityView`, and returns the entry to its inflated state with no listener. A following `updateIdentity(false, true, null)` brings the other user's layout back with the entry `GONE`.

The other-user branch still does not write `schoolNameView`, so an earlier name stays in that view while `myIdentityView` is `GONE`. That is harmless, because every later switch to the owner's case assigns the text again before showing the layout, including when the new name is null. The peek height of 400dp is set once and does not depend on the case, so it needs no update. The method changes views, so it has to run on the main thread, and its comment should say so. The header comment also has to stop describing the content as fixed, and the class comment should mention the new method.

Tests should compare a switched dialog with a freshly built one for the same arguments: the visibility of both layouts and of the entry, the entry's `isClickable`, and the school name for the owner. The most useful sequences go from a shown entry to the owner and back, and from a hidden entry to a shown one. One more test should check that construction alone leaves the entry's default visibility and clickability untouched for an owner.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom drag dialog about school identity, with content chosen once in the constructor
- * from isMine and hideGoIdentity. The owner's view shows the school name. Another user's view can
- * show an entry that opens the identity verification screen through the generated launcher.
- * Nothing changes after construction, so a different case needs a new dialog.
+ * Shows a bottom drag dialog about school identity, with content chosen from isMine and
+ * hideGoIdentity. The owner's view shows the school name. Another user's view can show an entry
+ * that opens the identity verification screen through the generated launcher.
+ * The constructor sets the first content, and updateIdentity replaces it in the same dialog.
  */
 package hy.sohu.com.app.profile.widgets
 
@@ -20,6 +20,7 @@
  * 学校身份弹窗。
  *
  * isMine 为 true 时展示学校名称；否则展示他人身份，hideGoIdentity 为 false 时显示可点击的入口，跳转身份认证页。
+ * 创建后可通过 updateIdentity 切换展示内容，无需重新创建弹窗。
  */
 class SchoolIdentityDialog(
     context: Context,
@@ -34,6 +35,13 @@
     private val schoolNameView: TextView
     private val goIdentityView: TextView
 
+    // The context given to the constructor, kept for opening the verification screen on a click.
+    private val hostContext: Context = context
+
+    // The entry's state as inflated, restored before each case is applied.
+    private val entryDefaultVisibility: Int
+    private val entryDefaultClickable: Boolean
+
     init {
         // The peek height is set to 400dp before the content is inflated and attached.
         setPeekHeightAndRefresh(DensityUtils.dp2px(context, 400f))
@@ -43,8 +51,26 @@
         bottomContentView = root.findViewById(R.id.bottom_content)
         schoolNameView = root.findViewById(R.id.school_name)
         goIdentityView = root.findViewById(R.id.tv_go_identity)
-        // Only one of the two identity layouts is visible at a time. The entry's visibility is set
-        // only in the other-user branch, so in the owner's branch it keeps its layout default.
+        entryDefaultVisibility = goIdentityView.visibility
+        entryDefaultClickable = goIdentityView.isClickable
+        updateIdentity(isMine, hideGoIdentity, schoolName)
+        // The content is attached only after every visibility and listener has been configured.
+        setContentView(root)
+    }
+
+    /**
+     * 切换弹窗展示的身份内容，参数含义与构造函数一致。
+     *
+     * 弹窗显示前后均可调用，需在主线程执行。
+     */
+    fun updateIdentity(isMine: Boolean, hideGoIdentity: Boolean, schoolName: String?) {
+        // Start from the inflated entry, so nothing from an earlier case is left over. Setting a
+        // listener, even null, makes a view clickable, so isClickable is restored after it.
+        goIdentityView.setOnClickListener(null)
+        goIdentityView.isClickable = entryDefaultClickable
+        goIdentityView.visibility = entryDefaultVisibility
+        // Only one of the two identity layouts is visible at a time. The owner's branch leaves the
+        // entry in its layout default, and only the other-user branch changes it.
         if (isMine) {
             //自己招认身份
             schoolNameView.text = schoolName
@@ -58,15 +84,13 @@
                 goIdentityView.visibility = View.GONE
             } else {
                 goIdentityView.visibility = View.VISIBLE
-                // The click is wrapped in ClickListenerWrapper and passes the dialog's context on
-                // to open the verification screen.
+                // The click is wrapped in ClickListenerWrapper and passes the constructor's context
+                // on to open the verification screen.
                 goIdentityView.setOnClickListener(ClickListenerWrapper {
-                    openIdentityEntry(context, it)
+                    openIdentityEntry(hostContext, it)
                 })
             }
         }
-        // The content is attached only after every visibility and listener has been configured.
-        setContentView(root)
     }
 
     private fun openIdentityEntry(context: Context, v: View) {
